The advertising order list can show the wrong rows because its paging position is not tied to the list on screen. When the tab's view is built again, the list starts empty but the next load carries on from the old page, so the earliest orders are missing. When two loads overlap, the same page is added twice and the following page is skipped. A rebuilt list should start from the first page, each page should appear once and in order, and a late reply meant for an earlier list should not end up in the new one.

The list has two pieces of state that must agree: the rows in `mAdapter` and the inherited `page` counter. `initRecycler` creates a fresh `TrafficAdvertisingPackageOrder` each time it runs, so the rows start from nothing, yet it leaves `page` alone. The counter belongs to the fragment object, which can outlive its view. Once the view is built a second time, the two disagree.

Take a start value of 1, as the comment inside `request` does. The user scrolls through two non-empty pages, so the counter stands at 3. The view is torn down and built again, and the next call to `request` sends `pageNo` 3. The new list then opens with the rows of page 3, and pages 1 and 2 cannot be reached. With the counter put back next to the new adapter, the same call sends 1 and the list fills from the beginning.

The second fault is in `request` itself. It sends whatever the counter holds and keeps no record that a request is already out. The counter only moves when a non-empty reply arrives, so two calls made before the first reply both ask for page 1. Both replies are added, which shows page 1 twice, and the counter moves twice to 3, so page 2 is never asked for. The first load and the load-more callback both end in `request`, so nothing here keeps them apart.

Resetting the counter alone is not enough, because a reply can be on its way while the view is rebuilt. Suppose page 3 is requested, the view is rebuilt and the counter returns to 1. The reply for page 3 then lands in `onTrafficAdvertisingOrder`, which works on the current `mAdapter`, and its rows go into the new list. The counter moves to 2, so page 1 never shows. The handler therefore needs to know which page its reply answers.

The callbacks carry only a list or an error text, with no page number. The neatest answer might be a separate callback object per request that remembers its page, but the presenter takes an `ITrafficAdvertisingOrderView`, and that interface probably inherits further methods the base fragment supplies. I prefer to leave the fragment as the view and allow one request at a time. With a single request out, a plain `requestedPage` field is enough to say what the next reply belongs to.

So `request` first checks `requestedPage`. If a request is out, it sends nothing and only notes in `requestHeldBack` that somebody asked. Otherwise it records the page before calling the presenter, so the record is in place even if a reply came back at once. In the overlap example the second call is held back, one reply arrives for page 1, the rows appear once and the counter stands at 2.

Both reply callbacks begin with `acceptReply`. It compares the requested page with the counter, clears the record and reports whether the reply fits the present list. In the rebuild example it compares 3 with 1 and the rows are dropped. The first load of the new view was held back in the meantime, so `acceptReply` sends it now, for page 1. Without that step the new list would stay blank. If nothing was held back, it sends nothing and the view's own first load asks later, so a tab that is still hidden does not load early because of a leftover reply.

If page 1 was out when the view was rebuilt, the reply matches the reset counter and I accept it. Those are the rows the new list needs, so fetching them again gains nothing, and a call held back meanwhile has been answered. A failure of that request is treated the same way: it counts as the failure of the new list's first page and reaches `loadMoreFail`. A failure for a page the list no longer waits for is dropped, because it says nothing about the new adapter.

For the reset value I read `page` into `firstPage` in a field initialiser rather than writing 1. The superclass has finished its own initialisers by then, so this takes the real starting value without repeating it here. It relies on the base class setting the counter where it is declared or in its constructor, which is probably so but should be confirmed. I leave `requestedPage` alone in `initRecycler`, since clearing it would make an outstanding reply unrecognisable. The held-back flag is cleared there, because it speaks for the old list.

The cost of a single slot is that every request must end in one of the two callbacks. If the presenter swallowed a reply, for instance for a view that has gone, later calls would stay held back. I expect each request to report success or failure, but I want to check that before relying on it. A second callback for the same request does no harm as long as no newer request is out: the record is then still cleared to -1, which matches no page, so it is ignored.

For callers nothing changes in shape. `RedPackageAdActivity` adds the result of `newInstance` to its fragments, and the view binding assigns and clears `mRecyclerView`; neither touches the new private fields. On a first run the reset writes the value the counter already has, so ordinary scrolling sends the same page numbers as today.

A test with a presenter that holds its replies should pin three sequences. Two calls before one reply must give one request, one copy of page 1 and a counter of 2. A rebuild after two loaded pages must make the next request ask for page 1. A rebuild while page 3 is out, followed by the first load and then the late reply, must leave the list empty at that moment and send a request for page 1, whether the late reply is a success or a failure.

@@ -5,6 +5,10 @@
  * inherited page counter. The reply handler adds rows and advances the counter only for a
  * non-empty list, and an empty list ends load-more. A failure leaves the counter unchanged, so the
  * next attempt asks for the same page.
+ *
+ * The counter belongs to the list on screen: every new view gets an empty adapter and starts over
+ * at the first page. Only one request is out at a time, and a reply for a page the list is no
+ * longer waiting for is dropped.
  */
 package net.lanroto.app.store.traffic.advertising;
 
@@ -37,6 +41,20 @@
 
     public TrafficAdvertisingPackageOrder mAdapter;
 
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    // Starting value of the inherited counter, read before any reply can advance it.
+    private final int firstPage = this.page;
+
+    // Page of the request that still waits for its reply, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+
+    // True when a page was asked for while another request was still out.
+    private boolean requestHeldBack;
+
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
         return R.layout.global_recyclerview;
@@ -52,6 +70,10 @@
         // top and none at the bottom.
         mRecyclerView.setPadding(UIUtils.dp2Px(12), UIUtils.dp2Px(9), UIUtils.dp2Px(12), 0);
         mAdapter = new TrafficAdvertisingPackageOrder();
+        // The new adapter has no rows, so paging starts over with it. requestedPage stays as it is:
+        // a request of the previous view may still be out, and its reply has to be recognised.
+        page = firstPage;
+        requestHeldBack = false;
         // The method reference registers request as the load-more callback, which is how pages
         // after the first are fetched.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this::request, R.color.transparent, 9);
@@ -64,6 +86,13 @@
     }
 
     private void request() {
+        if (requestedPage != NO_REQUEST) {
+            // The reply on its way either brings this page or makes acceptReply ask for it.
+            requestHeldBack = true;
+            return;
+        }
+        // Recorded before the call, so that the reply always finds it.
+        requestedPage = this.page;
         GlobalPageReqV2 req = new GlobalPageReqV2();
         // Sends whatever page the counter holds now. With page 1, a non-empty reply appends its
         // rows and moves the counter to 2 for the next load-more.
@@ -71,8 +100,27 @@
         new TrafficAdvertisingOrderPresenter(this).request(req);
     }
 
+    /**
+     * Closes the outstanding request and tells whether its reply belongs to the current list.
+     * A reply for another page comes from an earlier view. If the current list asked for its own
+     * page in the meantime, that request is sent now.
+     */
+    private boolean acceptReply() {
+        boolean current = requestedPage == page;
+        boolean askAgain = requestHeldBack && !current;
+        requestedPage = NO_REQUEST;
+        requestHeldBack = false;
+        if (askAgain) {
+            request();
+        }
+        return current;
+    }
+
     @Override
     public void onTrafficAdvertisingOrder(List<TrafficAdvertisingOrder> orderList) {
+        if (!acceptReply()) {
+            return;
+        }
         // Clears the loading state before deciding whether more pages exist. A null or empty list
         // ends paging, and the counter is not advanced.
         mAdapter.loadMoreComplete();
@@ -86,6 +134,9 @@
 
     @Override
     public void onTrafficAdvertisingOrderFail(String error) {
+        if (!acceptReply()) {
+            return;
+        }
         // Marks the load as failed without touching page, so a retry asks for the same page again.
         mAdapter.loadMoreFail();
     }
